A parsed an+b term can be written back as text, but it cannot say which positions it selects, so any code that evaluates an nth selector has to redo that arithmetic without access to the parts. Let a term answer whether a given 1-based position is selected, and which selected position comes next after a given one. Expressions that are read wrongly today, such as an empty one, a lone sign, "3+2" or "2n 3", must select nothing. Text after a complete signed constant stays ignored, and parsing results and formatted text stay as they are.

The term keeps its coefficient, constant and presence flags private, and the only thing it offers once parsed is format. That is enough to write a selector back out, which is what the nth pseudo selector base does with the argument it holds. It is not enough to apply one. Anyone who wants to know whether the third child satisfies 2n+1 has to take the formatted text apart again, which is the very job parse has just done.

The arithmetic belongs here because the stored values cannot be read without the flags. A bare n stores no coefficient, so the coefficient field holds zero while the term means a step of one. A lone number stores only a constant and has no step at all. If I exposed the raw numbers, each caller would have to rediscover that difference, and the first to forget it would treat n as a constant zero. I put the rule in one small private method that gives 0 without a variable, the stored coefficient when there is one, and 1 otherwise.

I want two questions answered. The first is whether a position is selected, which is what matching a single element needs. The second is which selected position follows a given one, which suits a walk over a long list of siblings where only a few are wanted. Starting at 0 and feeding each answer back in visits the selected positions in ascending order.

The first question can be expressed through the second: a position p of at least 1 is selected exactly when the next match after p - 1 is p. I prefer that to a separate remainder test, because two formulas for the same set can drift apart, above all around negative steps. The guard on p matters, since the value that means "no match" is 0 and position 0 must not appear to be selected by it.

Zero is a safe marker because positions start at 1. I give it the public name NO_MATCH so that a loop can test against it by name. An exception would be awkward here, as running out of positions is the normal end of a walk over something like -n+3.

The calculation has three situations. A rising term whose constant lies below the range has to be rounded up to the first step inside it. A falling term whose constant lies inside the range or above it has to come down as far as it can without leaving it, and the remainder of the distance gives that directly. In every other situation the only candidate is the constant itself, the value at n = 0, and it counts only if it is in range.

Take 2n+1. Today the parsed term holds coefficient 2 and constant 1 and can only be written as 2N+1. With the new method, asking for the match after 0 gives 1. After 1 the lowest allowed position is 2, one step is needed, and the answer is 3. So 1 and 3 match and 2 does not.

Take -3n+2, the example the comments in parse already trace. It has step -3 and constant 2. From 0 the lowest allowed position is 1, the distance is 1, its remainder by 3 is 1, and the answer is 2. After 2 the constant is below the range and the answer is NO_MATCH. That is right, because n = 1 already gives -1.

Overflow deserves care, since both numbers come from style text and can be as large as an int allows. A constant near the lower limit or a step near the upper one would wrap in int arithmetic and could report a match that does not exist. I do the work in long, including the position plus one, and accept the result only when it fits an int again. Negating the smallest int step is also safe that way.

Selection also exposes a weakness in parse that formatting mostly hides. The sign variable starts at plus one and doubles as the number, so when input ends with no digits read, that starting value is stored as the constant. An empty expression therefore becomes +1 and a lone minus becomes -1. As text that is merely odd, but once positions are evaluated, an empty argument would select the first child. I keep track of whether a number was actually read and mark the term when it was not.

The same goes for input that reaches the constant without passing the variable. In "3+2" the 3 is read, no n follows, and the plus then stores 2, so the 3 is lost and the term formats as +2. Under plain arithmetic it would select position 2. With the mark it selects nothing, while format still gives +2. The signed constant likewise takes whatever token follows its sign, so I check that token's type before converting it, and a token after n that is not a sign marks the term as well.

Rejecting such input inside parse, by throwing or by returning null, would be the stricter choice. The stylesheet parser hands the result of parse straight back as its own return value, so either would change what happens to a whole sheet, which is a different decision. A private mark changes only the new answers. Conversion of a token that is not a number stays where it is, so if it throws today, which I think is probable, it still does.

I leave one gap on purpose. After the constant, parse returns without asking for another token, so in 2n+1n the last n is never read and the term behaves as 2n+1. An extra read might raise an error on characters that are harmless today, so that needs a look at NthLexer first. It is also worth confirming that the lexer skips blanks. If it reported them as tokens, 2n + 1 would already lose its constant, and it would now select nothing.

Tests should pin down the selected positions for n, 2n, odd, a lone 5, 0n+3, -n+3 and -3n+2, together with -n, which selects none. They should check that a walk from 0 agrees with matches at each position, that positions of zero or less never match, and that asking beyond the largest int gives NO_MATCH. For the empty string, a lone sign, "3+2" and "2n 3" they should assert both that nothing matches and that the formatted text is what it is now.

@@ -3,6 +3,8 @@
  * coefficient, a variable flag and an optional constant using NthLexer tokens, and formats it back
  * to text. parse reads, in order and at most once each, a sign, a number, the variable, then a
  * signed constant. The flags record which parts appeared, so format can leave out the rest.
+ * matches and nextMatch evaluate the term: it selects the 1-based positions a*n+b for n = 0, 1, 2
+ * and so on. A term read from a malformed expression still formats, but selects nothing.
  */
 package com.belvovio.viewer.internal.codepages.support.core.system.nth;
 
@@ -11,6 +13,11 @@
 import com.belvovio.viewer.internal.css.units.NthLexer;
 
 public class LinearTerm {
+
+    /**
+     * Returned by nextMatch when no further position is selected; positions start at 1.
+     */
+    public static final int NO_MATCH = 0;
 
     /**
      * The has flags separate an absent part from a value of zero.
@@ -20,6 +27,8 @@
     private boolean hasVariable;
     private boolean hasConstant;
     private boolean hasCoefficient;
+    // Set when parse had to drop or make up a part of the expression.
+    private boolean malformed;
 
     public static LinearTerm parse(String expression) {
 
@@ -32,6 +41,8 @@
             int sign = +1;
 
             boolean hasTerm = false;
+            // Unlike hasTerm, this is not set by a sign alone.
+            boolean hasNumber = false;
 
             switch (tokenType = lexer.nextToken()) {
                 case 5: // odd
@@ -58,6 +69,7 @@
             // number
             if (tokenType == 3) {
                 hasTerm = true;
+                hasNumber = true;
                 sign *= Int32Utils.parse(lexer.getTokenText());
                 tokenType = lexer.nextToken();
             }
@@ -65,6 +77,9 @@
             // end of input
             if (tokenType == -1) {
                 // A lone number is the constant: 5 gives constant 5, which formats as +5.
+                // Without digits, as in a lone sign or an empty expression, the value is only the
+                // starting sign, so the term must not select anything.
+                result.malformed = !hasNumber;
                 result.constant = sign;
                 result.hasConstant = true;
                 return result;
@@ -80,6 +95,9 @@
                 }
                 result.hasVariable = true;
                 tokenType = lexer.nextToken();
+            } else {
+                // More input follows but no variable: in 3+2 the 3 is lost.
+                result.malformed = true;
             }
 
             if (tokenType == -1) {
@@ -92,15 +110,22 @@
             switch (tokenType) {
                 case 2: // minus sign
                     result.hasConstant = true;
-                    // The token after the sign is parsed as a number without checking its type.
-                    tokenType = lexer.nextToken();
+                    // The token after the sign is parsed as a number whatever its type, but only a
+                    // number token leaves the term well formed.
+                    tokenType = lexer.nextToken();
+                    result.malformed |= tokenType != 3;
                     result.constant = -Int32Utils.parse(lexer.getTokenText());
                     break;
 
                 case 1: // plus sign
                     result.hasConstant = true;
                     tokenType = lexer.nextToken();
+                    result.malformed |= tokenType != 3;
                     result.constant = Int32Utils.parse(lexer.getTokenText());
+                    break;
+
+                default: // not a signed constant
+                    result.malformed = true;
                     break;
             }
 
@@ -109,6 +134,52 @@
         } finally {
             lexer.dispose();
         }
+    }
+
+    /**
+     * Tells whether the term selects the given 1-based position.
+     */
+    public boolean matches(int position) {
+        return position >= 1 && nextMatch(position - 1) == position;
+    }
+
+    /**
+     * Returns the lowest selected position above the given one, or NO_MATCH. Starting from 0 and
+     * feeding each result back in visits the selected positions in ascending order.
+     */
+    public int nextMatch(int position) {
+        if (this.malformed) {
+            return NO_MATCH;
+        }
+
+        // Computed in long, so that extreme coefficients and constants cannot overflow.
+        long lowest = Math.max((long) position + 1, 1L);
+        long step = getStep();
+        long match;
+
+        if (step > 0 && this.constant < lowest) {
+            // Rising from below the range: round up to the first step inside it.
+            long steps = (lowest - this.constant + step - 1) / step;
+            match = this.constant + steps * step;
+        } else if (step < 0 && this.constant >= lowest) {
+            // Falling into the range: go down as far as possible without leaving it.
+            match = lowest + (this.constant - lowest) % -step;
+        } else {
+            // Only the value at n = 0 can be the answer.
+            match = this.constant;
+        }
+
+        return match >= lowest && match <= Integer.MAX_VALUE ? (int) match : NO_MATCH;
+    }
+
+    /**
+     * A bare n stores no coefficient but counts in steps of one; a lone constant has no step.
+     */
+    private int getStep() {
+        if (!this.hasVariable) {
+            return 0;
+        }
+        return this.hasCoefficient ? this.coefficient : 1;
     }
 
     public String format() {
